createThumbnail can return the path of an unusable thumbnail. When no frame can be read at time zero, it leaves an empty PNG and still reports success, and a failed PNG encode goes unnoticed too. A later failed run also deletes a good thumbnail made earlier.

A returned path should lead to a completely written picture. If there is no frame at time zero, use another frame of the video, or else its embedded picture. If there is none of these, fail with an IOException. A failed run must leave an earlier non-empty thumbnail in place, even when the video's own name ends in .png.

The trouble starts where the frame is read. getFrameAtTime with 0L and OPTION_CLOSEST may return null, and nothing after it treats null as a failure. The code opens a FileOutputStream on resultFile, which creates the file or truncates it to zero bytes, and then calls metadataFrame?.compress. With a null frame the safe call does nothing, so an empty PNG remains and its path is returned. The present comment admits this. compress also returns a Boolean, which is ignored, so a false result counts as success as well.

The second weakness is in the catch block. Any failure deletes resultFile, even if this run has never written to it. cache.open is the first call inside the try, so a source that fails to open is enough to lose a thumbnail from an earlier run. Moving that deletion is not enough by itself, because opening the stream directly on resultFile destroys the old picture before the new one exists.

I treat these as one job: resultFile may only change when a complete picture is ready to take its place. The PNG therefore goes to a sibling file with the suffix .partial, and renameTo moves it onto resultFile after the stream is closed. On Android's file systems a rename within one directory replaces an existing target. If renameTo returns false, I throw an IOException, because otherwise the method would return a path that does not hold the new picture.

Before failing for want of a frame, I want to try what the retriever still offers. getFrameAtTime without arguments asks for a representative frame at any position, which suits a video whose start cannot be decoded. If that is null too, embeddedPicture may hold cover art, which BitmapFactory can decode. The frame nearest time zero stays first, so a video that yields one today still gets that same frame. Only when all three give nothing do I throw. I prefer an exception to a nullable return type, because createThumbnail promises a String and its two calls in VideoPreloader have to keep compiling.

The temporary video copy needs attention as well. It takes the last path segment as its name, so a video called clip.png probably shares its path with its own thumbnail. Copying such a video would overwrite the earlier thumbnail, and clean-up would then delete it, whatever care I take with the PNG. The suffix .source on the copy keeps the two apart, and it also differs from .partial, so the two working files cannot collide with each other for one video. The retriever gets a file path and should recognise the container from its content, so I expect the changed extension to be harmless, but that is worth confirming on a device.

Take clip.mp4 with a null frame at time zero and no earlier thumbnail. Under the present lines clip.png is created with 0 bytes and its path is returned. Under the new lines, if the representative frame exists, it is compressed into clip.png.partial, renamed to clip.png, and the path leads to a real picture. If there is neither a representative frame nor a decodable embedded picture, readPicture throws before the partial file is opened, and the caller gets the IOException.

Now take clip.mp4 with a good clip.png from an earlier run, and let cache.open throw. Today the catch block deletes clip.png and rethrows. With the new lines it deletes clip.mp4.source and clip.png.partial if they exist, sees that clip.png has a length above 0, and leaves it alone. The same error still reaches the caller.

There is one exception to keeping the old file. Empty PNGs may already be on disk from runs that ended with a null frame, and they are not thumbnails worth protecting. The catch block therefore still deletes resultFile when its length is 0. For a file that does not exist length also returns 0, and delete then simply returns false, so that case needs no separate check.

I considered fresh random names for the working files, which would also separate two simultaneous runs for the same video. However, if the process dies in the middle of a run, randomly named leftovers would pile up, whereas a fixed name is overwritten by the next run. Simultaneous runs for one video therefore share working files as they do now, and putting them in sequence would be a separate decision. The caller-side effect to check is whether VideoPreloader copes with the IOException for a video without any picture; it probably does, since other errors are already rethrown to it.

Tests should pin down the fallback order: a frame at time zero wins, then the representative frame, then the embedded picture, then an IOException with no file at the thumbnail path. A false result from compress should fail and leave an earlier thumbnail byte for byte the same. A failing open should keep a non-empty clip.png but remove an empty one. A video called clip.png should end with a readable thumbnail, and after every run neither a .source nor a .partial file should remain.

@@ -1,35 +1,60 @@
 /*
  * Makes a PNG thumbnail from the video frame nearest time zero. The video is streamed through the
  * cache data source into a temporary file in the thumbnails directory, MediaMetadataRetriever
- * reads the frame from that file, the frame is written as the PNG, and the temporary file is
- * deleted. On any failure both files are deleted and the source is closed before the error is
- * rethrown.
+ * reads the frame from that file, the frame is written to a partial PNG that is renamed to the
+ * thumbnail once complete, and the temporary file is deleted. A video without such a frame gets
+ * another frame or its embedded picture instead. On any failure the working files are deleted and
+ * the source is closed before the error is rethrown; a thumbnail made earlier is kept.
  */
 package app.videothumbnail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 class CreateVideoThumbnailUseCase(private val applicationContext: Context) {
 
     /**
-     * The temporary copy keeps the video's own name, so clip.mp4 lands in thumbnails/clip.mp4
-     * while the thumbnail becomes thumbnails/clip.png.
+     * The temporary copy keeps the video's own name plus a suffix, so clip.mp4 lands in
+     * thumbnails/clip.mp4.source while the thumbnail becomes thumbnails/clip.png. The suffix keeps
+     * the copy apart from the thumbnail even when the video itself is called clip.png.
      */
     private fun thumbnailFile(dataSpec: DataSpec): File {
         return File(
             ThumbnailUtils.getThumbnailDirectory(applicationContext),
-            dataSpec.uri.lastPathSegment.toString(),
+            "${dataSpec.uri.lastPathSegment}.source",
         )
     }
 
+    /** The PNG while it is being written, next to the thumbnail that it will replace. */
+    private fun partialThumbnailFile(dataSpec: DataSpec): File {
+        val resultFile = ThumbnailUtils.getThumbnailFile(applicationContext, dataSpec)
+        return File(resultFile.parentFile, "${resultFile.name}.partial")
+    }
+
+    /**
+     * Prefers the frame nearest time zero, then a representative frame from anywhere in the video,
+     * then the embedded picture.
+     */
+    private fun readPicture(retriever: MediaMetadataRetriever): Bitmap {
+        return retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime()
+            ?: retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: throw IOException("The video has no readable frame or embedded picture")
+    }
+
+    /**
+     * Returns the path of a completely written thumbnail. Throws an IOException when the video
+     * offers no picture or the thumbnail cannot be written.
+     */
     suspend fun createThumbnail(cache: CacheDataSource, dataSpec: DataSpec): String {
         return try {
             cache.open(dataSpec)
@@ -60,17 +85,20 @@
             val mediaMetadataRetriever = MediaMetadataRetriever()
             val metadataFrame = try {
                 mediaMetadataRetriever.setDataSource(cacheVideoFile.absolutePath)
-                mediaMetadataRetriever.getFrameAtTime(
-                    0L,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
-                )
+                readPicture(mediaMetadataRetriever)
             } finally {
                 mediaMetadataRetriever.release()
             }
 
-            // A null frame writes nothing, leaving an empty PNG whose path is still returned.
-            FileOutputStream(resultFile).use { stream ->
-                metadataFrame?.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            // Written aside and then renamed, so that resultFile never holds half a picture.
+            val partialFile = partialThumbnailFile(dataSpec)
+            FileOutputStream(partialFile).use { stream ->
+                if (!metadataFrame.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("Could not write the thumbnail as PNG")
+                }
+            }
+            if (!partialFile.renameTo(resultFile)) {
+                throw IOException("Could not move the thumbnail to ${resultFile.name}")
             }
             cacheVideoFile.delete()
 
@@ -79,7 +107,11 @@
             try {
                 thumbnailFile(dataSpec).delete()
                 val resultFile = ThumbnailUtils.getThumbnailFile(applicationContext, dataSpec)
-                resultFile.delete()
+                partialThumbnailFile(dataSpec).delete()
+                // A thumbnail made earlier is kept, only an empty file is cleared away.
+                if (resultFile.length() == 0L) {
+                    resultFile.delete()
+                }
                 // Closing here also covers failures that happened while the source was still open.
                 cache.close()
             } catch (cleanupError: Throwable) {
